The mental state record page leaves nothing in the log about what it does. Tapping save with no emotion selected returns silently, a save that never succeeds just leaves the page open, and a time picker that starts from an unset time gives no hint of it. Someone diagnosing a missing or oddly timed record has nothing to go on. We want the page to log its selections, time changes and save attempts with their outcome and duration. Which emotion was picked must appear only when detailed logging is deliberately enabled. What users see and what is sent must not change.

The page has three steps that can go wrong, and none of them leaves a trace. A tap selects a row, the picker changes that row's time, and save posts the selected item. If a record is missing or carries a strange time, I cannot tell from the log which of the three steps was responsible, or whether save was tapped at all.

Save is the worst case. When getSelectedItem returns null the method returns at once, which looks the same as a tap that never arrived. When a request does go out, only onSuccess is handled here, and it calls finish. Every other ending leaves the page open, whether the network broke or the server answered with something that did not count as success. The observer is built with null and false, and I do not want to assume that it reports anything by itself.

The picker has a quieter gap. It loads the stored time of the item into the calendar and changes only the hour and minute. The beans get no time where the list is filled, so the adapter probably stamps one when a row is selected. If that ever fails to happen, the calendar starts at zero and the picked time belongs to 1970, with nothing on screen that says so.

Take a stored time of 0 in UTC, with the user picking 09:30. Today the adapter silently receives 34200000, which is 1970-01-01 09:30:00. With the new logging the number handed over is the same, but a warning first says that the row has no time yet, and an info line then shows the move from 1970-01-01 00:00:00 (0) to 1970-01-01 09:30:00 (34200000). The bad date is obvious on reading it.

A healthy case reads just as plainly. With a stored time of 1700000000000 in UTC, which is 2023-11-14 22:13:20, picking 08:05 yields 1699949120000, or 2023-11-14 08:05:20. The adapter receives that value before and after the change. The log gains one line when the picker opens and one line with both times. A picker opened and then cancelled shows the first line without the second, so I need no separate cancel listener.

The picker also accepts an hour later than the present moment, since it places no limit on the choice. I do not want to forbid that here, because it would alter what users can record. A warning when the picked time lies after the current clock is enough to explain a record that seems to come from the future.

What may be logged needs some care. The emotion is health data, and a row position is as good as the emotion itself because the rows follow the array order. So positions, emotion, mood and effect go through a small helper that writes only when the debug level is loggable for this tag. On Android the default threshold is info, so these lines stay out unless somebody raises the level for the tag. The ordinary lines carry times, counts, durations and errors. The header comment should record this rule, or a later log line will easily break it.

For selection I want the state before and after the tap, because the adapter toggles it in notifyItem and this page only reacts. Reading isCurrentSelected on both sides of that call answers whether a tap selected the row, cleared it or did nothing. The click handler already relies on the same query to choose between selecting and picking a time, so the log uses the page's own notion of selection.

The loop that copies the selected flag into showTime already visits every item, so counting selected ones there costs nothing. If the count is zero, an info line says that saving would send nothing, which ties in with the line for an empty save. If it exceeds one, the page is showing several times while save sends a single item, and that deserves a warning. The loop still sets showTime from isSelected for each item, and the full refresh still follows it.

For failed saves I considered overriding a failure callback on GeneralObserver. It probably has one, but its exact name and what the base version does would have to be checked, and an override could swallow behaviour the base provides. Operators on the stream avoid the question. doOnError sees the throwable and passes it on, so the observer still gets it, and the log keeps the stack trace.

An error operator alone misses a reply that arrives normally but is not accepted as success. For that I set a flag inside onSuccess and read it in doFinally, which runs once the request has completed, failed or been disposed. If the flag is set, an info line gives the duration; otherwise a warning says that the save ended without success. A network failure therefore gives two lines, the cause and the outcome, and I find that acceptable because each answers a different question. Both operators sit after observeOn, so for a normal or failed ending they run on the main thread, where onSuccess sets the flag.

The duration comes from elapsedRealtime and not from the wall clock, since a clock correction in the middle of a request would distort the figure. The record's own time is printed as a readable date with the raw milliseconds beside it. The raw value matters because it is exactly what is passed to the server, while the date depends on the device's zone.

The emotion list comes from a string array, and an empty array would give a blank page with no explanation. A warning covers that case; otherwise a detail line states how many rows were set up. With three names it says that the state ids run from 1 to 3, which is the assumption the row lookup depends on, so it is useful to have in a detailed log.

The page is already launched under Robolectric from the list page, so its log output can be checked there. A test should pin down that saving with nothing selected writes its info line and leaves the activity open, that an errored request writes the warning with its cause, and that a successful one still finishes the page. The most valuable check is that at the default level no line contains a row position or emotion value, because that is the promise most easily lost later. The arguments to addPsychologyData stay as they are, so any existing check on the request should hold.

@@ -4,13 +4,20 @@
  * so a row's adapter position is always stateId-1. Selection state lives in the adapter; select
  * copies each item's selected flag into its showTime flag, so a row shows its time only while
  * selected. Saving sends the selected item and closes the page on success; with nothing selected
- * it does nothing.
+ * it sends nothing and only logs that.
+ *
+ * Logging: the emotion is the user's health data, and a row stands for an emotion. Both are
+ * therefore logged at debug level only, and only while that level is switched on for TAG. Info
+ * and warning lines carry times, counts, durations and errors.
  */
 package com.cw.nxwear.mvp.view.activity;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +44,9 @@
  * 记录心理状态: 单选一种情绪 (1 积极, 2 平静, 3 消极), 选中行显示时间, 可改; 保存后返回
  */
 public class NMentalStateRecordActivity extends MultipleActivity implements IBaseView {
+    // Row-level detail appears after: adb shell setprop log.tag.MentalStateRecord DEBUG
+    private static final String TAG = "MentalStateRecord";
+
     private MentalStateRecordListAdapter adapter;
 
     @Override
@@ -72,6 +82,10 @@
             list.add(bean);
         }
         adapter.setList(list);
+        if (names.length == 0)
+            Log.w(TAG, "The emotion list is empty, so there is nothing to select");
+        else
+            logDetail("Listed " + names.length + " emotions, state ids 1 to " + names.length);
         adapter.setOnItemClickListener((a, view, position) -> select(position));
         //未选中的行点标题即选中, 选中的行点标题或时间改时间
         adapter.setOnViewClick(stateId -> {
@@ -84,25 +98,58 @@
         });
     }
 
+    /**
+     * Logs what may reveal the chosen emotion; silent unless debug is switched on for TAG.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private static String describeTime(long millis) {
+        // The raw value is what the server gets; the date is in the device's time zone.
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", millis) + " (" + millis + ")";
+    }
+
     private void select(int position) {
+        boolean wasSelected = adapter.isCurrentSelected(position);
         // The adapter toggles the selection first; the loop then syncs showTime, and the full
         // refresh redraws every row.
         adapter.notifyItem(position);
-        for (Object o : adapter.getData())
-            ((MentalHealthBean) o).setShowTime(((MentalHealthBean) o).isSelected());
+        int selectedCount = 0;
+        for (Object o : adapter.getData()) {
+            MentalHealthBean bean = (MentalHealthBean) o;
+            bean.setShowTime(bean.isSelected());
+            if (bean.isSelected())
+                selectedCount++;
+        }
         adapter.notifyDataSetChanged();
+        logDetail("Row " + position + " selected: " + wasSelected + " -> " + adapter.isCurrentSelected(position));
+        if (selectedCount == 0)
+            Log.i(TAG, "No row is selected now, so saving would send nothing");
+        else if (selectedCount > 1)
+            Log.w(TAG, selectedCount + " rows are selected at once, but saving sends only one");
     }
 
     private void pickTime(int position) {
         Calendar c = Calendar.getInstance();
         // Starts from the item's stored time, so only the hour and minute change; the date and
         // seconds are kept.
-        c.setTimeInMillis(((MentalHealthBean) adapter.getData().get(position)).getTime());
+        long oldTime = ((MentalHealthBean) adapter.getData().get(position)).getTime();
+        c.setTimeInMillis(oldTime);
+        // The date is kept, so an unset time would end up as a record from 1970.
+        if (oldTime <= 0)
+            Log.w(TAG, "The selected row has no time yet");
+        // Without a following "Time changed" line the picker was cancelled.
+        Log.i(TAG, "Time picker opened at " + describeTime(oldTime));
         new TimePickerDialog(this, (view, hour, minute) -> {
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minute);
             // Hands the new millis to the adapter for that row only.
             adapter.notifyItem(position, c.getTimeInMillis());
+            Log.i(TAG, "Time changed from " + describeTime(oldTime) + " to " + describeTime(c.getTimeInMillis()));
+            if (c.getTimeInMillis() > System.currentTimeMillis())
+                Log.w(TAG, "The picked time lies in the future");
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
     }
 
@@ -110,14 +157,31 @@
     public void onSaveClick(View view) {
         MentalHealthBean bean = adapter.getSelectedItem();
         // Nothing selected means no request is sent and the page stays open.
-        if (bean == null)
+        if (bean == null) {
+            Log.i(TAG, "Save tapped with nothing selected, no request is sent");
             return;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        // Set in onSuccess, read when the request is over.
+        boolean[] saved = {false};
+        Log.i(TAG, "Saving a record timed " + describeTime(bean.getTime()));
+        logDetail("Saving emotion " + bean.getUserEmotions() + ", mood " + bean.getMood() + ", effect " + bean.getEffect());
         // mood and effect are sent as stored on the bean; nothing on this page sets them.
         RetrofitFactory.getInstence().API(HttpInterface.class).addPsychologyData(bean.getUserEmotions(), bean.getMood(), bean.getEffect(), bean.getTime())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.w(TAG, "Save request failed", e))
+                // Also catches a reply that arrives but is not accepted as a success.
+                .doFinally(() -> {
+                    long took = SystemClock.elapsedRealtime() - startedAt;
+                    if (saved[0])
+                        Log.i(TAG, "Save succeeded after " + took + " ms");
+                    else
+                        Log.w(TAG, "Save ended without success after " + took + " ms");
+                })
                 .subscribe(new GeneralObserver(null, false) {
                     @Override
                     public void onSuccess(Object o) {
+                        saved[0] = true;
                         // Closes only on success; on failure the page stays open with its
                         // selection.
                         finish();
